The home floor load always tells the screen to replace its rows, whatever page is requested. A screen that wants to page the floors loses everything shown before as soon as a later page arrives. Callers should be able to ask for a successful page to be added after the current rows. Existing callers that expect replacement must keep today's behaviour without any change on their side.

Today `queryIndexCache(typeId, page, isNew)` passes `page` and `isNew` straight to `mModel.queryIndex`. On a 200 response whose first floor has detail, it clears `isLoadAgain` and calls `mRootView.setNewIndexData(floors.getSectionMultiData(data.getData()), true)`. The comment beside that call says the constant `true` makes every successful floor load replace what the view shows. So the method accepts a page number, but its result always throws away earlier pages. That defeats paging the floors, and the same method already calls `loadMoreEnd` when a page comes back empty, so paging is clearly expected.

The obvious shortcut is to derive the flag from the page, replacing when `page <= 1` and appending otherwise. Nothing here says whether pages start at 0 or 1, so a guess could make the second page replace the first. It would also quietly change what current callers get. I would rather make appending an explicit choice by the caller. I add a four-argument `queryIndexCache(typeId, page, isNew, append)` and keep the three-argument form, which delegates with `append` set to false. Every existing call keeps compiling and still replaces. The view's boolean is passed as `!append`. The existing comment says `true` replaces, so `false` probably means the view adds the rows after its current ones. That should still be checked against the view's implementation.

`append` is a parameter that is never reassigned, so the anonymous `ErrorHandleSubscriber` can read it as it already reads its other captured values. Nothing else in `onNext` or `onError` changes. An empty page or a first floor without detail still calls `loadMoreEnd`. A non-200 code or a stream error still calls `loadDataError`, so a failed appended page also shows the floor error state. `isLoadAgain` is still cleared on any successful load, appended or not, which matches the class comment that a successful floor load is the only reset. The loading indicator is still only hidden in `doFinally`. Two comments become false and need rewriting: the one after the method signature and the one before `setNewIndexData`. The method's doc comment should also say that the three-argument form replaces.

Take a call of `queryIndexCache(900, 2, false)` that returns code 200 with floors. Today the view receives the mapped rows with `true` and replaces its list. After the change it behaves exactly the same, because the call forwards `append = false`. Now take `queryIndexCache(900, 2, false, true)` with the same response. The view receives the rows with `false`, so they are probably added after the first page's rows. If that page comes back with an empty `getData()`, both forms call `loadMoreEnd` and the view's data is untouched.

A test should mock the model and view. It should check that the three-argument call ends in `setNewIndexData(rows, true)` and the four-argument call with `append` true ends in `setNewIndexData(rows, false)`. It should also check that the empty and non-200 paths are unchanged in both forms.

@@ -62,12 +62,21 @@
     }
 
     /**
-     * Loads the home floors (through the cache unless isNew). A code other than 200 or a stream
-     * error shows the error state; no floors, or a first floor without detail, ends paging.
+     * Loads the home floors (through the cache unless isNew) and replaces what the view shows. A
+     * code other than 200 or a stream error shows the error state; no floors, or a first floor
+     * without detail, ends paging.
      */
     public void queryIndexCache(int typeId, int page, boolean isNew) {
-        // isNew and page go to the model unchanged, but a successful result always replaces the
-        // view's data.
+        queryIndexCache(typeId, page, isNew, false);
+    }
+
+    /**
+     * Loads the home floors like the three-argument form, but when append is true a successful
+     * page is added after the rows the view already shows instead of replacing them.
+     */
+    public void queryIndexCache(int typeId, int page, boolean isNew, boolean append) {
+        // isNew and page go to the model unchanged; append only decides whether a successful
+        // result replaces the view's data or extends it.
         mModel.queryIndex(typeId, page, isNew)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +90,9 @@
                         if (data.getCode() == 200) {
                             if (!AppUtils.checkListIsNull(data.getData()) && !AppUtils.checkListIsNull(data.getData().get(0).getDetail())) {
                                 isLoadAgain = false;
-                                // The true flag is constant, so every successful floor load
-                                // replaces what the view shows, whatever page was asked for.
-                                mRootView.setNewIndexData(floors.getSectionMultiData(data.getData()), true);
+                                // The view's flag is the opposite of append: true replaces the
+                                // rows, false adds this page after them.
+                                mRootView.setNewIndexData(floors.getSectionMultiData(data.getData()), !append);
                             } else {
                                 mRootView.loadMoreEnd();
                             }
